Following a tap on the logout button through to the actual logout means reading several private methods that only forward to the next one. Some even receive the view they already belong to, along with arguments they never use. Please shorten this path so that a reader can follow it directly. The dialog, its buttons and the logout itself must behave exactly as they do today.

The path from tap to logout currently goes through several private members that make no decision. The click listener passes `this` and the clicked view to `onClick`, which ignores the view and calls `btn.showConfirmDialog()`. The positive dialog button passes `this`, the dialog and `which` to `onDialogConfirm`, which ignores the last two and calls `btn.doLogout()`. Inside the launched coroutine, `startLogout` receives `this@LogoutButton` and only calls `btn.performLogout(config, coroutineScope)`. The `btn` parameter is always the current instance, yet its presence suggests that another button could be involved, so a reader has to check each call to rule that out.

I want each trigger to call the method that does the work. The click listener calls `showConfirmDialog()`, the positive button calls `doLogout()`, and the coroutine calls `performLogout` with the same config and scope as before. I considered keeping the helpers and only dropping their `btn` parameter, but each would still be a one-line method with a single job: calling another method. `doLogout` stays as it is apart from the call inside `launch`, because it is public and other code may call it directly. It also obtains the scope through `checkNotNull(lifecycleOwner)`, and that check must keep running before anything is launched.

The negative button needs a little more thought. `onDialogCancel` has a body containing only a comment, and its KDoc explains that the dialog closes itself when a button is clicked. `setNegativeButton` accepts a null listener, and the dialog still shows the button and dismisses itself on a click. I therefore pass null and keep the explanation as a comment beside the call, so that nobody takes the null for an oversight. `setCancelable(false)` stays, so the user still has to choose one of the two buttons.

Two taps show that the results match. If the user confirms, Android delivers `which` as -1. Today that value goes to `onDialogConfirm`, is ignored, and `doLogout()` runs once; afterwards the listener discards the value itself and `doLogout()` still runs once. If the user cancels, `which` is -2. Today `onDialogCancel` receives it and does nothing; afterwards no listener is called. In both versions the dialog closes and no logout starts.

With the helpers gone, their explicit `View` and `DialogInterface` parameter types go too, so those two imports should have no remaining use and can be dropped. The profile screen's Compose fragment creates the view with `LogoutButton(it,null)`, and the constructor is not affected. A UI test should pin down that a tap opens the dialog without starting a logout, that cancelling closes it without starting one, and that confirming starts exactly one. It should also check that confirming without a lifecycle owner still throws `IllegalStateException`.

@@ -11,10 +11,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -68,26 +66,12 @@
 
     // A click only opens the confirmation dialog; the logout itself starts from the dialog's
     // positive button.
-    logoutButton.setOnClickListener {
-      btn -> onClick(this, btn)
-    }
-  }
-
-  private fun onClick(btn: LogoutButton, view: View) {
-    btn.showConfirmDialog()
+    logoutButton.setOnClickListener { showConfirmDialog() }
   }
 
   // endregion
 
   // region: Logic realm
-
-  private suspend fun startLogout(
-    btn: LogoutButton,
-    config: AuthenticationConfig,
-    coroutineScope: CoroutineScope
-  ) {
-    btn.performLogout(config, coroutineScope)
-  }
 
   // region: Find context and activity
   private val activity: AppCompatActivity
@@ -124,24 +108,11 @@
     MaterialAlertDialogBuilder(context)
       .setTitle(R.string.logout_title)
       .setMessage(R.string.logout_message)
-      .setNegativeButton(R.string.logout_cancel, { dialog: DialogInterface, which -> onDialogCancel(dialog, which) })
+      // Cancelling needs no listener, because the dialog closes itself when a button is clicked.
+      .setNegativeButton(R.string.logout_cancel, null)
       .setCancelable(false)
-      .setPositiveButton(
-        msg,
-        { dialog: DialogInterface, which -> onDialogConfirm(this, dialog, which) }
-      )
+      .setPositiveButton(msg) { _, _ -> doLogout() }
       .show()
-  }
-
-  /**
-   * Does nothing else, because the dialog closes itself when a button is clicked.
-   */
-  private fun onDialogCancel(dialog: DialogInterface?, which: Int) {
-    // NOTE: Cancel the logout
-  }
-
-  private fun onDialogConfirm(btn: LogoutButton, dialog: DialogInterface?, which: Int) {
-    btn.doLogout()
   }
 
   /**
@@ -152,7 +123,7 @@
     val coroutineScope = checkNotNull(lifecycleOwner).lifecycleScope
 
     coroutineScope.launch {
-      startLogout(this@LogoutButton, AppConfigHolder.config, coroutineScope)
+      performLogout(AppConfigHolder.config, coroutineScope)
     }
   }
 
